The periodic playback stall report gives only the summed run time and percentage for each step in a round. One long freeze in decode therefore looks the same as many short, healthy decodes that add up to the same time, and this is the difference the report is needed for. For each step, the report should also say how many times it ran and how long its longest single run took. It should clearly flag steps with runs of three seconds or more. The existing text of each step's entry should stay as it is, with the new details after it.

The summary builds a `LinkedHashMap<String, Long>` called `taskTotalTime`. For every record in the round that is not a round marker, it adds `runTime` to the total for that task name. The output loop then prints that total and its share of `roundTotalTime`. Each individual run time is available while the records are read, but it is folded into a single `Long` at once. By the time the text is built, the shape of the round is gone.

That loss matters because the total cannot separate a stall from ordinary work. Suppose a round takes 1200 ms and decode runs twelve times at 25 ms each. The entry reads `[event_decode] run 300 ms, 25.0% of total time`. If decode instead runs once and blocks for 300 ms, the entry is exactly the same. The first case is steady decoding and the second is a single block, which is far more likely to be heard as a gap. `STUCK_THRESHOLD_MS`, set to 3000, already names a limit for a stall, yet neither the accumulation nor the output consults it.

I want to keep a small accumulator per task name instead of a bare total. A private `TaskRunStats` holds the count, the total, the longest run and the number of runs that reached the threshold, and its `add` method updates all four from one run time. The map becomes `taskRunStats`, filled through `getOrPut`, so the first record for a name creates its entry and later ones add to it. It stays a `LinkedHashMap`, so steps are still printed in the order in which they are first met.

The obvious alternative is to log a warning when a step stops and its run time is too long. That would put extra work and output on the playback path, and the message would stand apart from the round it belongs to. Several parallel maps for count, maximum and stuck runs would also work, but they would have to be kept in step by hand. One accumulator keeps the figures together and leaves the loop body as a single call.

With the new lines, the twelve short decodes print `[event_decode] run 300 ms, 25.0% of total time, count 12, longest 25 ms`, while the single block ends in `count 1, longest 300 ms`. Neither is flagged, since 300 is below 3000. A single write of 3200 ms in a 4000 ms round prints `[event_write] run 3200 ms, 80.0% of total time` today. It will continue with `, count 1, longest 3200 ms, stuck count 1 (>= 3000 ms)`. The original wording stays at the front of each entry, so anyone searching logs for it still finds it.

The threshold applies to each run, not to the total. Forty decodes of 100 ms add up to 4000 ms but must not be flagged, because no single one blocked for long. The comparison includes the limit, so 3000 ms counts as stuck and 2999 ms does not. A negative run time, which a clock moved backwards could probably produce, still enters the total as it does now. The longest value starts at zero and therefore never goes below it.

Grouping by round stays as it is: a non-marker record whose round differs from `startRoundNumber` still hits the `break` before anything from it is accumulated. The early `return` just ahead of the output loop also stays, so a group that leaves there gets no per-step details, including the flag. I accept that, because the percentages need a round time to divide by. The player holds a `PlayStuckTraceWatch`, and since `TaskRunStats` is private, nothing in how it uses the watch has to change.

A test should feed one round with several short runs and another with one long run of equal total, then check that the two entries differ only in count and longest run. It should also pin the boundary at 2999 and 3000 ms, and check that many short runs whose total passes 3000 ms carry no stuck note.

@@ -94,6 +94,28 @@
         var writeBufferSize: Long = 0
     )
 
+    /**
+     * Run times of one task name within one reported round. Keeps the longest single run next to
+     * the total, so that one long stall can be told apart from many short runs.
+     */
+    private class TaskRunStats {
+        var count = 0
+        var totalTime = 0L
+        var maxTime = 0L
+        var stuckCount = 0
+
+        fun add(runTime: Long) {
+            count++
+            totalTime += runTime
+            if (runTime > maxTime) {
+                maxTime = runTime
+            }
+            if (runTime >= STUCK_THRESHOLD_MS) {
+                stuckCount++
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "PlayStuckTraceWatch"
 
@@ -112,6 +134,9 @@
         const val EVENT_CHECK_STATE = "event_check_state"
         const val EVENT_AUDIO_EFFECT = "event_audio_effect"
 
+        /**
+         * A single task run of at least this many milliseconds is flagged as stuck in the report.
+         */
         private const val STUCK_THRESHOLD_MS = 3000
         private const val MIN_PCM_TIME_MS = 1000 * 1
 
@@ -469,7 +494,7 @@
         var roundTotalTime: Long = 0
         var decodePcmTimeBytes: Long = 0
         var writePcmTimeBytes: Long = 0
-        val taskTotalTime = LinkedHashMap<String, Long>()
+        val taskRunStats = LinkedHashMap<String, TaskRunStats>()
         val iterator = taskQueue.iterator()
         while (iterator.hasNext()) {
             val taskInfo: TraceTask? = iterator.next()
@@ -493,8 +518,7 @@
                 if (taskInfo.roundNumber != startRoundNumber) {
                     break
                 }
-                val totalTasksTime = with(taskTotalTime) { getOrDefault(taskInfo.taskName, 0L) }
-                taskTotalTime[taskInfo.taskName] = totalTasksTime + taskInfo.runTime
+                taskRunStats.getOrPut(taskInfo.taskName) { TaskRunStats() }.add(taskInfo.runTime)
             }
             iterator.remove()
         }
@@ -509,15 +533,20 @@
             return
         }
 
-        val iSummary = taskTotalTime.entries.iterator()
+        val iSummary = taskRunStats.entries.iterator()
         val closeReason = StringBuilder()
         while (iSummary.hasNext()) {
             val entry = iSummary.next()
+            val stats = entry.value
             // Share of round time: 300 ms of decode in a 1200 ms round prints 25.0%.
             closeReason.append(
-                "\n[" + entry.key + "] run " + entry.value + " ms, " + 100.0f * entry.value / roundTotalTime +
-                        "% of total time"
-            )
+                "\n[" + entry.key + "] run " + stats.totalTime + " ms, " + 100.0f * stats.totalTime / roundTotalTime +
+                        "% of total time, count " + stats.count + ", longest " + stats.maxTime + " ms"
+            )
+            // Judged per run, so many short runs with a large total are not flagged.
+            if (stats.stuckCount > 0) {
+                closeReason.append(", stuck count " + stats.stuckCount + " (>= " + STUCK_THRESHOLD_MS + " ms)")
+            }
         }
         Logger.info(
             TAG,
